Kind 6 turns a key and a string value into an escaped "key=value" entry. The value is trimmed and its '%', '|' and '=' are escaped. Nothing in the same function family turns such an entry back into a key and a value. There is also no way to write or read several entries at once, even though '|' is escaped precisely so that it can separate them.

Wanted:
- Kind 30 decodes one entry back into a Pair.
- Kind 31 encodes a list of Pairs into one '|'-joined line.
- Kind 32 decodes such a line back into a list.

Kind 6 output must stay byte for byte the same. Kinds 30 to 32 stop falling through to the default branch.

Kind 6 casts its argument to a Pair and reads both components as Strings. It trims the value and escapes it in three steps: '%' becomes "%25", then '|' becomes "%7C", then '=' becomes "%3D". It then joins key, "=" and the escaped value through TextHelpers.concatThree. The key is written exactly as given.

The escaping only makes sense if somebody reads these strings back. Escaping '|' in particular suggests that entries are meant to be joined with '|' into one line. Today, though, the class offers only the forward direction. Anyone who needs the value again has to rebuild the reverse rules by hand, and has to get the order right. I want the decoding next to the encoding, so the two escape tables cannot drift apart.

The class already works by selecting a function from an int kind. So the natural shape is three more kinds, not a separate utility:
- kind 30 decodes one entry;
- kind 31 encodes a List of Pairs into one line;
- kind 32 decodes a line into a List of Pairs.

The header comment says kinds 0 to 28 have cases and every other value, 29 included, runs the default branch, which calls SaversKt.L. Values 30, 31 and 32 reach that default today. Taking them over is a visible change for any caller that passes them. Nothing in the class gives those numbers a meaning of their own, though, so they are the least disruptive choice. 29 stays with the default, since the default branch is probably the thirtieth function the header counts. I also declare public constants for kind 6 and the three new kinds. Callers then have names to pass instead of bare numbers, and case 6 can use its constant as a label, which Java accepts for a static final int.

I move the three escape steps out of case 6 into a private static encodeEntry, carrying the percent-ordering comment with them. Case 6 and kind 31 then share one implementation. Case 6 keeps its casts of the Pair and its components, so a wrong argument still throws ClassCastException at the same point. It also keeps the read of HotFollowBeansKt.HOT_FOLLOW_SUBTITLE_STYLE_PRESETS. That read does nothing visible here, but it may trigger static initialisation elsewhere, and I do not want kind 6 to change in any way. The call sequence inside encodeEntry is identical to today's: the same trim, the same three StringsKt.replace calls with ignoreCase false, the same concatThree. So kind 6 output is unchanged character for character.

Decoding has to undo the steps in reverse order: "%3D" to '=', then "%7C" to '|', and "%25" to '%' last.
- Is sequential replacement safe? In encoded text every '%' starts one of the three triples. A match of "%3D" or "%7C" can therefore only begin at a real triple, never in the middle of a "%25".
- Why is "%25" last? Turning it into '%' earlier could create a fresh "%3D" out of text that was literally "%3D" before encoding. Doing it last means the '%' characters it produces are never scanned again.

Check with a value that was itself the text "a%3D": encoding gives "a%253D". The '%' there is followed by '2', so the first two replacements find nothing and the last one restores "a%3D".

To split an entry, I use the last '=' rather than the first. The encoded value never holds a bare '=', because every '=' in it became "%3D". So the last '=' is always the separator. A key that itself contains '=' then comes back whole, which splitting on the first '=' would break. An entry with no '=' at all cannot have come from kind 6. For that case decodeEntry throws IllegalArgumentException with a message naming the entry, not returning a guess. The key is not unescaped, because kind 6 never escaped it.

Kind 31 casts each element to a Pair with String components, exactly as case 6 does, and joins the encoded entries with '|'. An empty list gives the empty string.

Kind 32 is the mirror image. The empty string gives an empty list. Without that special case it would produce one empty piece, and that piece would fail for lack of '='. A non-empty line is cut at every '|' with a plain indexOf loop, so no regular expression is involved. A trailing '|' produces an empty last piece, which throws like any malformed entry. I think that is right: kind 31 never writes a trailing separator.

There are two limits I cannot remove without changing kind 6 output, which may already be stored somewhere.
- Values are trimmed on the way in, so surrounding whitespace does not survive a round trip.
- Keys are not escaped, so a key containing '|' splits a line in the wrong place.

I document both on the helpers rather than quietly altering the encoding. Escaping keys would be a different, format-changing decision.

Here is a worked example. Take kind 6 with the pair ("k", " a|b=5% ").
- The value trims to "a|b=5%".
- Escaping gives "a|b=5%25", then "a%7Cb=5%25", then "a%7Cb%3D5%25".
- The result is "k=a%7Cb%3D5%25", today and afterwards.

Passing "k=a%7Cb%3D5%25" to kind 30 currently runs SaversKt.L on the string. Afterwards:
- The last '=' sits at index 1.
- The value part unescapes to "a%7Cb=5%25", then "a|b=5%25", then "a|b=5%".
- The result is the Pair ("k", "a|b=5%").

For a list, kind 31 on [("x=y", "1"), ("z", "p|q")] gives "x=y=1|z=p%7Cq". Kind 32 on that line cuts at the single raw '|' into "x=y=1" and "z=p%7Cq". Splitting each on its last '=' returns ("x=y", "1") and ("z", "p|q"). The key "x=y" survives because of the last-separator rule.

Apart from the helpers, the constants and the new cases, two things change:
- The file needs java.util.ArrayList for the decoded list.
- The header comment has to stop claiming thirty functions and stop saying that only kinds 0 to 28 have cases.

The comment on case 20 still holds as written: cases 20 to 28 and the default pass the argument uncast to a saver, and the new kinds are separate cases. The comments on cases 10, 11 and 16 and on 18 and 19 are untouched by this.

A test should check several things:
- Kind 6 still yields "k=a%7Cb%3D5%25" for the example above.
- Kind 30 inverts kind 6 for values containing '%', '|', '=' and literal escape sequences such as "%3D" and "%25".
- A key containing '=' round-trips.
- Kind 31 and kind 32 round-trip an empty list through the empty string, and a multi-entry list through a '|'-joined line.
- Kind 30 on a string without '=' throws IllegalArgumentException.
- Kind 32 on a line ending in '|' throws.
- Kind 29 and kind 33 still reach the default branch.

@@ -1,9 +1,12 @@
 /*
- * Packs thirty unrelated one-argument functions into one Function1 class. The final kind chosen at
+ * Packs thirty-three one-argument functions into one Function1 class. The final kind chosen at
  * construction selects a single branch, which casts the argument and either computes a value
- * itself or forwards it to a library function. Kinds 0 to 28 each have a case, and every other
- * value, negatives included, runs the default branch. No state is shared between branches, so one
- * instance always behaves as the same function.
+ * itself or forwards it to a library function. Kinds 0 to 28 and 30 to 32 each have a case, and
+ * every other value, 29 and negatives included, runs the default branch. No state is shared
+ * between branches, so one instance always behaves as the same function.
+ *
+ * Kinds 6 and 30 to 32 belong together: kind 6 writes one escaped "key=value" entry, kind 30 reads
+ * one back, and kinds 31 and 32 write and read several entries joined by '|'.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowBeansKt;
 import com.selretix.chanjing.ui.navigation.mine.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,15 @@
 
 public final class SwitchFunction1 implements Function1 {
     public final int $kind;
+
+    // Pair of String key and String value to one escaped "key=value" entry.
+    public static final int KIND_ENCODE_ENTRY = 6;
+    // One escaped "key=value" entry back to a Pair of String key and String value.
+    public static final int KIND_DECODE_ENTRY = 30;
+    // List of such Pairs to one line of escaped entries joined by '|'.
+    public static final int KIND_ENCODE_ENTRIES = 31;
+    // One line of escaped entries joined by '|' back to a List of Pairs.
+    public static final int KIND_DECODE_ENTRIES = 32;
 
     @Override
     public final Object invoke(Object obj) {
@@ -75,7 +88,7 @@
             case 5:
                 Float it2 = (Float) obj;
                 return PullToRefreshStateImpl.b(it2);
-            case 6:
+            case KIND_ENCODE_ENTRY:
                 // Escapes '%', '|' and '=' in the trimmed value and joins it to the key as "key=value"
                 Pair p = (Pair) obj;
                 // Both pair components are cast to String, so a Pair holding other types fails
@@ -83,13 +96,7 @@
                 String key = (String) p.component1();
                 String value = (String) p.component2();
                 List HOT_FOLLOW_SUBTITLE_STYLE_PRESETS = HotFollowBeansKt.HOT_FOLLOW_SUBTITLE_STYLE_PRESETS;
-                String trimmed = StringsKt.trim(value).toString();
-                // Percent is escaped first so that the '%' in the later '%7C' and '%3D' is not
-                // escaped again. For example, " a|b=5% " trims to "a|b=5%", then becomes
-                // "a|b=5%25", then "a%7Cb=5%25", then "a%7Cb%3D5%25".
-                String s = StringsKt.replace(trimmed, "%", "%25", false);
-                String s2 = StringsKt.replace(s, "|", "%7C", false);
-                return TextHelpers.concatThree(key, "=", StringsKt.replace(s2, "=", "%3D", false));
+                return encodeEntry(key, value);
             case 7:
                 DragAndDropEvent event = (DragAndDropEvent) obj;
                 return ReceiveContentDragAndDropNode_androidKt.a(event);
@@ -167,13 +174,88 @@
             case 28:
                 Object it14 = obj;
                 return SaversKt.w(it14);
+            case KIND_DECODE_ENTRY:
+                // Reverses kind 6. The trimmed whitespace of the original value cannot come back.
+                String entry = (String) obj;
+                return decodeEntry(entry);
+            case KIND_ENCODE_ENTRIES:
+                // Each element is encoded as kind 6 does and the entries are joined by '|'. An
+                // empty list gives "".
+                List entries = (List) obj;
+                return encodeEntries(entries);
+            case KIND_DECODE_ENTRIES:
+                // Reverses kind 31. "" gives an empty list, and any piece without '=' throws
+                // IllegalArgumentException.
+                String line = (String) obj;
+                return decodeEntries(line);
             default:
                 Object it15 = obj;
                 return SaversKt.L(it15);
         }
     }
 
+    // Joins the key, written as given, to the trimmed and escaped value as "key=value".
+    private static String encodeEntry(String key, String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        // Percent is escaped first so that the '%' in the later '%7C' and '%3D' is not
+        // escaped again. For example, " a|b=5% " trims to "a|b=5%", then becomes
+        // "a|b=5%25", then "a%7Cb=5%25", then "a%7Cb%3D5%25".
+        String s = StringsKt.replace(trimmed, "%", "%25", false);
+        String s2 = StringsKt.replace(s, "|", "%7C", false);
+        return TextHelpers.concatThree(key, "=", StringsKt.replace(s2, "=", "%3D", false));
+    }
+
+    // An encoded value never holds a bare '=', so the last '=' separates it from the key, and a
+    // key that itself contains '=' comes back whole. The key is not unescaped because it never
+    // was escaped.
+    private static Pair decodeEntry(String entry) {
+        int separator = entry.lastIndexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing '=' in encoded entry: " + entry);
+        }
+        return new Pair(entry.substring(0, separator), unescapeValue(entry.substring(separator + 1)));
+    }
+
+    // Keys are written as given, so a key containing '|' cannot be read back by decodeEntries.
+    private static String encodeEntries(List entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            Pair p = (Pair) entries.get(i);
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(encodeEntry((String) p.component1(), (String) p.component2()));
+        }
+        return builder.toString();
+    }
+
+    private static List decodeEntries(String line) {
+        List result = new ArrayList();
+        if (line.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        while (true) {
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                result.add(decodeEntry(line.substring(start)));
+                return result;
+            }
+            result.add(decodeEntry(line.substring(start, end)));
+            start = end + 1;
+        }
+    }
+
     public SwitchFunction1(int kind) {
         this.$kind = kind;
     }
+
+    // Undoes the escaping in reverse order. Percent comes last so that a '%' it restores is never
+    // read as the start of '%7C' or '%3D'. For example, "a%7Cb%3D5%25" becomes "a%7Cb=5%25",
+    // then "a|b=5%25", then "a|b=5%".
+    private static String unescapeValue(String escaped) {
+        String s = StringsKt.replace(escaped, "%3D", "=", false);
+        String s2 = StringsKt.replace(s, "%7C", "|", false);
+        return StringsKt.replace(s2, "%25", "%", false);
+    }
 }
